The PvP rank-edit events say which rank an edit was for, but not which rank the player had before. From one event nobody can tell whether the player was moving up or down, or by how much. Let callers supply the earlier rank for both successful and failed edits, and have it reported alongside the new one. Calls that don't supply it must keep sending exactly today's events.

Today `reportRankEdited` sends `pt_pvp_ranking_edited` with a single parameter, `rank`, and `logRankEditFailed` sends `pt_pvp_ranking_edit_failed` with `rank` and `reason`. Neither method accepts the rank the player held before the edit, so a caller that knows it has nowhere to put it. An edit from 9 to 5 and an edit from 4 to 5 therefore both go out as `rank` = 5. The same ambiguity affects failures: a rejected jump of several ranks looks just like a rejected step of one.

I add an optional `previousRank` as the last parameter of `reportRankEditFailed`, `logRankEditFailed` and `reportRankEdited`, and send it under the key `previous_rank`. Logging a computed difference instead would hide the starting point, and the difference can always be derived from the two ranks. A separate event would have to be matched up with the existing one afterwards. `logRankEditFailed` needs the parameter as well as the enum-based method, because it is public and can be called directly with a free-form reason, and such a failure deserves the same context.

When the earlier rank is unknown, the key has to be absent. I use null for that case and branch on it, because a placeholder such as 0 could be mistaken for a real rank, and I have not checked whether `logEventWithParams` tolerates a null value. Branching means each event name is written twice, but each call stays a plain list of pairs like the existing ones. If `previousRank` equals `rank`, both values are sent as they are. That is an edit that changed nothing, and it is more useful to see it in the data than to drop it silently.

Existing callers must compile and send what they send now. `TrainerRankBannerClickHandler` passes `reason` by name, so that parameter keeps its name, and the new one comes after it with a default of null. `@JvmOverloads` keeps the shorter signatures available to Java code, which ignores Kotlin defaults; this class does have a Java caller, although the call I know of there is for join failures. The comment on `reportRankEdited` says that only the rank is logged, which stops being true, so it has to change too. Callers probably have the earlier rank at hand when they start an edit, but passing it is a separate step, and until then the new key does not appear.

With the new lines, `reportRankEdited(5)` still sends only `rank` = 5, while `reportRankEdited(5, 9)` sends `rank` = 5 and `previous_rank` = 9. `reportRankEditFailed(5, EditRankFailureReason.ValidationError, 4)` sends `rank` = 5, `previous_rank` = 4 and the enum's string as `reason`. A test should pin down the exact parameters of both events with and without an earlier rank, above all that `previous_rank` is missing entirely when none is given. It should also check that the enum-based method forwards the value and does not lose it on the way to `logRankEditFailed`.

@@ -107,28 +107,48 @@
      * A request that fails unanswered logs its error's category instead, through the public
      * logger its error handler calls.
      */
-    fun reportRankEditFailed(rank: Int, reason: EditRankFailureReason) {
-        logRankEditFailed(rank, reason.value)
+    @JvmOverloads
+    fun reportRankEditFailed(rank: Int, reason: EditRankFailureReason, previousRank: Int? = null) {
+        logRankEditFailed(rank, reason.value, previousRank)
     }
 
     /**
      * Being public, this accepts any string, so a caller can log a reason outside
      * EditRankFailureReason.
      */
-    fun logRankEditFailed(rank: Int, reason: String) {
-        analytics.logEventWithParams(
-                "pt_pvp_ranking_edit_failed",
-                "rank" to rank,
-                "reason" to reason)
-    }
-
-    /**
-     * Only the rank is logged on success; there is no reason parameter.
-     */
-    fun reportRankEdited(rank: Int) {
-        analytics.logEventWithParams(
-                "pt_pvp_ranking_edited",
-                "rank" to rank)
+    @JvmOverloads
+    fun logRankEditFailed(rank: Int, reason: String, previousRank: Int? = null) {
+        // An unknown previous rank is left out rather than sent as a placeholder number.
+        if (previousRank == null) {
+            analytics.logEventWithParams(
+                    "pt_pvp_ranking_edit_failed",
+                    "rank" to rank,
+                    "reason" to reason)
+        } else {
+            analytics.logEventWithParams(
+                    "pt_pvp_ranking_edit_failed",
+                    "rank" to rank,
+                    "previous_rank" to previousRank,
+                    "reason" to reason)
+        }
+    }
+
+    /**
+     * On success the new rank is logged, plus "previous_rank" when the caller knows it; there is
+     * no reason parameter.
+     */
+    @JvmOverloads
+    fun reportRankEdited(rank: Int, previousRank: Int? = null) {
+        if (previousRank == null) {
+            analytics.logEventWithParams(
+                    "pt_pvp_ranking_edited",
+                    "rank" to rank)
+        } else {
+            analytics.logEventWithParams(
+                    "pt_pvp_ranking_edited",
+                    "rank" to rank,
+                    "previous_rank" to previousRank)
+        }
     }
 
     fun reportCreateFailed(infoAtom: CreatePvpRoomInfoAtom, reason: PvpRoomCreateFailReason) {
